Whoever uses SasWorkspaceManagementService for a short piece of SAS work has to start a session, fetch its workspace, end the session and release it as separate calls, and must remember the last two on every failure path. If one is missed, the session is left behind. Let callers hand over the work and have the session ended and released however that work finishes, with the work's own failure still reaching them. Also offer ending and releasing together for sessions that live longer. Existing callers and the existing implementation must keep working unchanged.

The interface offers the life of a session as loose steps. startSession gives back a Session, endSession takes one and returns a Session, and a separate releaseEndedSession finishes the job. Nothing ties these together, and the comment on startSession does not say that the caller now owes two more calls. The comment on endSession describes its return value only as "The SAS Session Object", which hides that this is the object to pass on for release.

The cost shows on failure. Suppose a caller starts a session with "SASDataViewer" and SessionType.INTERACTIVE, and getSASSession then throws InvalidSasSessionException. Under the present contract the session has been started and stays so unless the caller wrote its own cleanup around that call. The same holds if the work after it throws. Each caller has to write that cleanup, and it is easy to get wrong, because endSession can itself throw SessionException and replace the failure that mattered.

I want one operation that owns the whole sequence, so I add executeInSession, which takes the same two arguments as startSession plus the work. The work is a small nested interface, SessionWork, whose single method receives both the Session and the SASSession. Both are useful: the SASSession is what the work talks to, and the Session is what getUserWorkspacePath takes. With the example above, the new method starts the session, sees InvalidSasSessionException from getSASSession, ends and releases the session, and lets that same exception out.

These have to be default methods. SasWorkspaceManagementServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through startSession, getSASSession, endSession and releaseEndedSession, so no knowledge of the implementation is required. It does mean the build must target Java 8 or later, which is probably so but still has to be checked. Making Session itself closeable would be the other natural route, but that type lives in a client package, probably shared with code that has no access to this service, so I leave it alone.

Not every session fits inside one call. The data viewer starts a session, later looks it up again by its identifier, and eventually ends it and releases what endSession returned. Forcing that into a callback would be wrong, so I also add closeSession, which does the last two steps in order. It passes the return value of endSession to releaseEndedSession rather than the session it was given, because that is how the pair is used today, and the two objects may not be the same. If endSession throws, the release is not attempted, since the session has not been shown to have ended.

Failure handling deserves care. A plain finally block would let an exception from closing hide the one from the work. Instead I catch whatever the work or getSASSession throws, close the session, attach any closing exception as suppressed, and rethrow the first one. For instance, if the work throws an IOException and endSession then throws a SessionException, the caller gets the IOException with the SessionException suppressed inside it. Catching Throwable means an Error also leads to cleanup. As the caught variable is never reassigned, the compiler still knows the precise checked types, so the signature need not widen to Throwable.

On the successful path the closing call sits outside the try, so it runs exactly once and its failure is not hidden. If the work returns 42 and releaseEndedSession throws, the caller gets the SessionException and not the 42. That is deliberate, because a session that could not be released is something the caller should hear about. If startSession itself fails, nothing has been opened and nothing is closed. The work must not end the session itself, or it would be ended a second time, so the comment says that.

The exception type of the work is a type parameter. A piece of work that reads a file can throw IOException and the caller handles just that, while work that throws nothing checked leaves only the two session exceptions in play. Declaring the work with a bare Exception would have been shorter but would push every caller into a catch-all. I also correct the comments on startSession and endSession so the obligation and the meaning of the returned session are stated where a caller looks for them.

A test can use a small stub of the interface that records calls. It should pin the order start, get workspace, work, end, release on success, and check that release receives the object endSession returned when that differs from the one started. It should also cover getSASSession failing, the work failing, both the work and endSession failing with the second suppressed, and closing failing after successful work. One more case should confirm that a failed start triggers neither end nor release.

@@ -8,9 +8,24 @@
 /**
  * This interface describes the management logic for SAS Workspaces.
  * Provides common interface for managing user sessions between local and remote service calls.
+ * <p>
+ * A started session has to be ended and then released. Work that needs a session only while it runs should go
+ * through {@link #executeInSession}, which takes care of all these steps.
  * 
  */
 public interface SasWorkspaceManagementService {
+
+	/**
+	 * Work that needs a SAS Session only while it runs. It must not end the session itself.
+	 * 
+	 * @param <T>
+	 *            is the type of the result
+	 * @param <E>
+	 *            is the type of the exception that the work may throw
+	 */
+	public interface SessionWork<T, E extends Exception> {
+		public T execute(Session session, SASSession sasSession) throws E;
+	}
 
 	/**
 	 * This method checks the Session for a valid SAS Session and returns the SAS workspace
@@ -42,7 +57,8 @@
 	public String getWorkspacePathById(String id);
 
 	/**
-	 * This method starts a new SAS Session given a Cluster ID and SessionType
+	 * This method starts a new SAS Session given a Cluster ID and SessionType.
+	 * The caller has to end and release the session, see {@link #closeSession}.
 	 * 
 	 * @param clusterId
 	 *            uniquely identifies the SAS Server cluster
@@ -53,6 +69,40 @@
 	 *             is thrown when a SAS Session cannot be started
 	 */
 	public Session startSession(String clusterId, Session.SessionType sessionType) throws SessionException;
+
+	/**
+	 * This method runs the given work in a new SAS Session, which is ended and released however the work finishes.
+	 * If the work fails, its exception is thrown and a failure to close the session is added to it as suppressed.
+	 * 
+	 * @param clusterId
+	 *            uniquely identifies the SAS Server cluster
+	 * @param sessionType
+	 *            indicates the type of the SAS Session
+	 * @param work
+	 *            is given the started session and its SAS workspace
+	 * @return the result of the work
+	 * @throws SessionException
+	 *             is thrown when the session cannot be started, or cannot be closed after the work succeeded
+	 * @throws InvalidSasSessionException
+	 *             is thrown when the started session has no valid SAS Session
+	 */
+	public default <T, E extends Exception> T executeInSession(String clusterId, Session.SessionType sessionType,
+			SessionWork<T, E> work) throws SessionException, InvalidSasSessionException, E {
+		Session session = startSession(clusterId, sessionType);
+		T result;
+		try {
+			result = work.execute(session, getSASSession(session));
+		} catch (Throwable failure) {
+			try {
+				closeSession(session);
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		closeSession(session);
+		return result;
+	}
 
 	/**
 	 * This method gets a SAS Session given the SAS Session ID
@@ -68,7 +118,7 @@
 	 * 
 	 * @param session
 	 *            is the SAS Session that uniquely identifies the user session that needs to be terminated
-	 * @return The SAS Session Object
+	 * @return the ended SAS Session, which is the one to pass to {@link #releaseEndedSession}
 	 * @throws SessionException
 	 *             is thrown when the session cannot be ended
 	 */
@@ -83,4 +133,16 @@
 	 *             is thrown when the session cannot be released
 	 */
 	public void releaseEndedSession(Session session) throws SessionException;
+
+	/**
+	 * This method ends a SAS Session and then releases it.
+	 * 
+	 * @param session
+	 *            is the started SAS Session that is no longer needed
+	 * @throws SessionException
+	 *             is thrown when the session cannot be ended, in which case it is not released, or cannot be released
+	 */
+	public default void closeSession(Session session) throws SessionException {
+		releaseEndedSession(endSession(session));
+	}
 }
